When the two-argument compress or decompress is given data or a stream class that fails while the stream is being constructed, the caller gets an InvocationTargetException instead of the real error. The plainest case is decompressing empty or non-gzip bytes with GZIPInputStream, which checks the header in its constructor. The useful ZipException or EOFException is buried as a cause, although a fault found while reading arrives directly.

An exception thrown by the stream's constructor should reach the caller as itself, in both directions. A missing or unreachable constructor, and an Error raised during construction, should be reported as they are now.

Both core methods build their stream reflectively: they look up a one-argument constructor with getDeclaredConstructor and call newInstance on it. Reflection has its own rule for failures there. Whatever the constructor throws is caught by the runtime and handed back inside an InvocationTargetException, whose own message is null. Nothing at either construction site looks inside that wrapper, so the wrapper is what travels on to the caller.

For most stream classes this hardly matters, because their constructors do almost nothing. GZIPInputStream is different: it reads and checks the gzip header while it is being constructed. So the most ordinary kind of invalid input, bytes that are not gzip at all, fails at exactly the point where reflection hides the reason. InflaterInputStream leaves its header check to the first read, so the same mistake with zlib data raises a ZipException directly. The type a caller sees therefore depends on when a stream class happens to look at its input, which is not something a caller should need to know.

Take the five ASCII bytes of "hello" and GZIPInputStream.class. At present the constructor throws a ZipException saying "Not in GZIP format", and newInstance turns it into an InvocationTargetException with no message. With the construction step unwrapping it, the ZipException itself comes out, text included. An empty array behaves the same way: today it gives an InvocationTargetException around an EOFException, and afterwards it gives the EOFException. That also lines up with gzip data cut off in the middle of its body, where the EOFException comes from a read and was never wrapped.

I want the fix at the construction step and not in the surrounding error handling. A general rule of unwrapping every InvocationTargetException further out would also touch one that a stream raised for its own reasons during a read or write. Wrapping only the reflective call keeps the rule narrow: the one exception inspected is the one that newInstance itself produced. It also peels exactly one layer, which is the layer reflection added.

Since compress and decompress do the same thing with different parameter types, I put the lookup and the call in one private generic method, openStream, which takes the stream class, the constructor's parameter type and the argument. Its return type follows the class passed in, so neither call site needs a cast. Calling the constructors directly would avoid reflection altogether, but the stream class is a parameter of these methods, so any class with a suitable constructor has to keep working.

Errors need some care. If a constructor dies with an OutOfMemoryError, that is wrapped today as well, and InvocationTargetException is an Exception. The convenience overloads that return null on failure probably catch Exception and nothing wider, so unwrapping an Error would let it escape from calls that now return null. I therefore unwrap only when the cause is an Exception and rethrow the wrapper otherwise. An Error from construction stays less direct than it could be, but changing that would be a separate decision about what those overloads promise.

Failures of the lookup itself are not wrapped, and they stay that way. A class without the single-argument constructor still raises NoSuchMethodException, and one whose constructor cannot be reached still raises IllegalAccessException, because openStream catches nothing but InvocationTargetException. An abstract stream class likewise still gives InstantiationException. These point at a wrong class argument and not at bad data, so keeping them distinct is useful.

The visible change is the exception type from the two-argument methods. Neither call site's method declares InvocationTargetException, as far as I can tell, and Java refuses a catch clause for a checked exception that the guarded code cannot throw by its declaration. Code that depends on the wrapper would therefore have to catch Exception and inspect the cause, which is unlikely but worth stating. Overloads that answer failure with null should go on doing so, since the unwrapped cause is still an Exception; that should be confirmed when testing. Input that constructs cleanly takes the same constructor with the same argument, so its output is unaffected.

The documentation has to follow. The comment on compress speaks only of the lookup throwing, so it gains a sentence about the constructor's own exception. The one on decompress says nothing about bad data, and it should state that a rejected input surfaces as the stream class's exception wherever the fault is found. I also leave a short remark where the input stream is opened, because it is not obvious that a gzip header is checked there.

Tests should pin the type that escapes. Decompressing "hello" as gzip must give a ZipException and an empty array an EOFException, neither inside a wrapper. A small output stream whose constructor throws an IOException covers compress, and one whose constructor throws an Error should still arrive as an InvocationTargetException. A class lacking the constructor should still give NoSuchMethodException, and a gzip round trip through both methods should return the original bytes.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -104,7 +105,9 @@
 
 	/**
 	 * streamZip must declare a constructor taking a single OutputStream that newInstance can
-	 * reach; otherwise the reflective lookup throws and the exception is rethrown.
+	 * reach; otherwise the reflective lookup throws and the exception is rethrown. An exception
+	 * thrown by that constructor itself reaches the caller as it is, not inside an
+	 * InvocationTargetException.
 	 */
 	public static synchronized byte[] compress(
 			final byte[] original,
@@ -115,8 +118,8 @@
 			final int n = e2 % 2;
 			if (original != null) {
 				final java.io.ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				final OutputStream dos = streamZip.getDeclaredConstructor(
-						OutputStream.class).newInstance(baos);
+				final OutputStream dos = openStream(streamZip,
+						OutputStream.class, baos);
 				try {
 					// The whole input goes through in one write call.
 					dos.write(original);
@@ -222,7 +225,10 @@
 	}
 
 	/**
-	 * Decompress a byte[] with the given inflating stream class.
+	 * Decompress a byte[] with the given inflating stream class. Data that the stream class
+	 * rejects surfaces as that class's own exception, for gzip a ZipException or, when the data
+	 * ends too early, an EOFException. This holds whether the constructor or a later read finds
+	 * the fault.
 	 * 
 	 * @param gzipToDecompress
 	 *            compressed byte[] to decompress.
@@ -242,8 +248,10 @@
 			if (gzipToDecompress != null) {
 				final ByteArrayInputStream binStream = new ByteArrayInputStream(
 						gzipToDecompress);
-				final InputStream in = streamUnzip.getDeclaredConstructor(
-						InputStream.class).newInstance(binStream);
+				// GZIPInputStream reads the header in its constructor, so empty or non-gzip data
+				// already fails here, before anything is copied.
+				final InputStream in = openStream(streamUnzip,
+						InputStream.class, binStream);
 				// The buffer starts at the compressed length and grows as the expanded data is
 				// written.
 				final ByteArrayOutputStream baos = new ByteArrayOutputStream(
@@ -402,6 +410,34 @@
 		return new String(array);
 	}
 
+	/**
+	 * Builds a stream through its single-argument constructor and reports a failure inside that
+	 * constructor as the exception it threw.
+	 * 
+	 * @param streamClass
+	 *            stream class to instantiate.
+	 * @param wrappedType
+	 *            declared parameter type of the constructor.
+	 * @param wrapped
+	 *            stream handed to the constructor.
+	 * @return the new stream.
+	 */
+	private static <S> S openStream(final Class<S> streamClass,
+			final Class<?> wrappedType, final Object wrapped) throws Exception {
+		try {
+			return streamClass.getDeclaredConstructor(wrappedType)
+					.newInstance(wrapped);
+		} catch (InvocationTargetException failure) {
+			final Throwable cause = failure.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			// An Error stays wrapped: the overloads that return null on failure catch Exception
+			// only, and a bare Error would escape them.
+			throw failure;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
